The add-to-bookmarks form gives the user no cue about whether it can be saved. OK looks active even when the label is blank or whitespace, and tapping it then silently does nothing. The keyboard's done key on the label field does not save, so users have to reach for the button. Two quick taps on OK can also insert the same bookmark twice before the screen closes. OK should be available only when the form can be saved, the done key should save the same way OK does, and one visit to the screen should insert at most one bookmark.

Today onCreate fills the label and address fields from the intent extras and disables the address field. It then wires OK to an anonymous listener that does all the work: it trims both fields, returns early if either is empty, opens a DatabaseHelper, inserts the bookmark with a formatted timestamp, closes the helper, sets RESULT_OK with "result" = "1" and finishes. The button itself never changes state. The early return is deliberately silent, as the comment above it says, so a blank label leaves the user tapping a button that looks live and has no effect.

There are three weaknesses in that shape. First, enabled-looking but inert controls are confusing. This matters most when the address extra is missing, because setText(null) leaves the disabled address field empty and nothing the user types into the label can ever make OK work. Second, the save logic lives inside the click listener, so no other trigger, such as the soft keyboard's done action, can reuse it. Third, finish() does not stop click events already queued on the button. A fast double tap can run the listener twice, and each run opens the helper and calls insertBookmark again, giving a duplicate row.

My plan is to move the body of the OK listener into a method on the activity, saveBookmark, and have the listener call it. The editor action on the label calls the same method, so both paths trim, validate, insert and return the same result. I keep the validation inside saveBookmark and do not rely only on the button's enabled state. The done key does not go through the button, and a listener can still be invoked programmatically on a disabled view, so the check has to stay where the insert happens. When validation fails, the method now moves focus to the label. That gives a small cue without introducing any new message text, since I do not want to invent strings that the resources do not hold.

For the enabled state I add a second method, updateOkButton. It computes the same trimmed emptiness test and enables btnOK only when both fields hold more than whitespace and nothing has been saved yet. It runs once after the fields are filled and again from a TextWatcher on the label's afterTextChanged. I watch only the label because the address field is disabled and never changes after onCreate. For updateOkButton to reach the button outside onCreate, btnOK becomes a field and is no longer a final local. The cancel button stays local because nothing else needs it.

To prevent the double insert I add a boolean field, saved, that starts false. saveBookmark returns at once if it is already set. Otherwise, once validation passes, it sets saved, disables btnOK and then does the insert. Setting the flag before the database work means a second queued click sees it even though the first call has not yet reached finish(). I considered disabling the button alone, but that would not stop the done key. A flag checked at the top of the single save path covers every trigger. updateOkButton also respects the flag, so an unrelated text change after saving cannot re-enable OK.

For the keyboard I set the label's IME options to IME_ACTION_DONE in code. That way the action exists whatever the layout declares, and the layout file stays untouched. An OnEditorActionListener treats either that action or a hardware Enter key-down as a save request, calls saveBookmark and consumes the event. Any other action falls through by returning false, so the default behaviour is kept. A label is a single short line, so swallowing Enter costs nothing. While I am there I place the cursor after the prefilled label, so editing it starts where the user expects.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget. These are all platform classes, and KeyEvent and TextView sit in packages the file already draws on. I write the anonymous classes with @Override on interface methods, the same way the existing click listeners are written.

Here are two examples. With the label extra "News" and no address extra, the present code shows "News", an empty disabled address field and an OK that does nothing when tapped. With the new lines, updateOkButton finds the address empty and OK is disabled from the start, so the dead end is visible. With the label "   " and the address "abc", tapping OK today returns silently. Now OK is disabled, and pressing done runs saveBookmark, which finds the trimmed label empty, focuses the label and inserts nothing. With the label "News" and the address "abc", a double tap today can insert two rows. Now the first call sets saved and the second returns before touching the database.

Some things stay exactly as they are. The result on success is still RESULT_OK with "result" set to "1". The timestamp pattern and the default-locale formatting are unchanged, the helper is still opened and closed around a single insert, and cancel and the home button still end with RESULT_CANCELED. The class name and its intent extras, "label" and "address", keep their meaning, so the MainActivity launch and the test's open call behave as before. The comment about the address field being fixed stays true. The comment about the silent return moves into saveBookmark and is reworded, because the return now also focuses the label.

One edge case is configuration changes. The saved flag is not persisted, but saved is only set right before finish(), so a recreated activity would not be one that has already saved. The EditText text is restored by the framework, and the TextWatcher then re-runs updateOkButton, so the button state follows the restored label.

A test should pin down several behaviours. OK must be disabled when the label is blank or whitespace and enabled once text is typed. It must be disabled when the address extra is absent. A done action on a valid form must finish with RESULT_OK and "result" = "1". Two consecutive performClick calls on OK must leave exactly one bookmark in the database.

@@ -8,9 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -25,6 +30,11 @@
 
 	EditText labelInput;
 	EditText addressInput;
+	Button btnOK;
+
+	// Set once the bookmark has been inserted, so a second tap or key press before the screen
+	// closes does not insert it again.
+	boolean saved = false;
 
 	ActionBar actionBar;
 
@@ -51,35 +61,52 @@
 
 		labelInput.setText(label);
 		addressInput.setText(address);
+		// Put the cursor after the prefilled label so editing continues where the text ends.
+		labelInput.setSelection(labelInput.getText().length());
 
-		final Button btnOK = (Button) findViewById(R.id.btnOK);
+		btnOK = (Button) findViewById(R.id.btnOK);
 		final Button btnCancel = (Button) findViewById(R.id.btnCancel);
+
+		// OK is enabled only while both fields hold more than whitespace, and follows the label as
+		// it is typed.
+		updateOkButton();
+		labelInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+
+		// The keyboard's done action, or Enter on a hardware keyboard, saves just like OK.
+		labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		labelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveBookmark();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnOK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String label = labelInput.getText().toString().trim();
-				String address = addressInput.getText().toString().trim();
-
-				// Returning here keeps the screen open with no message when either field is empty
-				// or whitespace only.
-				if (label.equals("") || address.equals(""))
-					return;
-
-				DatabaseHelper databaseHelper = new DatabaseHelper(AddToBookmarksActivity.this);
-				// The helper is opened and closed around the single insert.
-				databaseHelper.open();
-				// Creation time as text in MM/dd/yyyy HH:mm:ss form, using the default locale,
-				// stored with the bookmark.
-				String createDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
-				databaseHelper.insertBookmark(label, address, createDate);
-				databaseHelper.close();
-
-				Intent intent = new Intent();
-				intent.putExtra("result", "1");
-				setResult(RESULT_OK, intent);
-				finish();
+				saveBookmark();
 			}
 		});
 
@@ -92,6 +119,47 @@
 				finish();
 			}
 		});
+	}
+
+	// Trims both fields and inserts the bookmark at most once, then returns RESULT_OK with result
+	// set to "1". Used by both the OK button and the keyboard's done action.
+	void saveBookmark() {
+		if (saved)
+			return;
+
+		String label = labelInput.getText().toString().trim();
+		String address = addressInput.getText().toString().trim();
+
+		// Returning here keeps the screen open with no message when either field is empty or
+		// whitespace only; focus moves to the label, the only field the user can fix.
+		if (label.equals("") || address.equals("")) {
+			labelInput.requestFocus();
+			return;
+		}
+
+		saved = true;
+		btnOK.setEnabled(false);
+
+		DatabaseHelper databaseHelper = new DatabaseHelper(AddToBookmarksActivity.this);
+		// The helper is opened and closed around the single insert.
+		databaseHelper.open();
+		// Creation time as text in MM/dd/yyyy HH:mm:ss form, using the default locale,
+		// stored with the bookmark.
+		String createDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
+		databaseHelper.insertBookmark(label, address, createDate);
+		databaseHelper.close();
+
+		Intent intent = new Intent();
+		intent.putExtra("result", "1");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// Enables OK only when both trimmed fields are non-empty and nothing has been saved yet.
+	void updateOkButton() {
+		String label = labelInput.getText().toString().trim();
+		String address = addressInput.getText().toString().trim();
+		btnOK.setEnabled(!saved && !label.equals("") && !address.equals(""));
 	}
 
 	@Override
